When a forum section row is recycled and bound to a feed that has no topics, its horizontal video list still shows the videos of the feed bound there before. The separate "more" view already opens the new feed's URL, so the row mixes two feeds and a user can open videos that do not belong to the section. A row bound to a feed with a null or empty topic list should show no videos, and should show videos normally again once a feed with topics is bound to it. Feeds with topics must keep showing their topics followed by the "more" entry.

The fault sits in how bindItem treats a feed without topics. It reads c.getData(), starts hasVideos at true, and sets it to false when the list is null or empty. Everything that touches the video list lives inside the block guarded by hasVideos, and there is no branch for the other outcome. An empty feed therefore changes nothing in the list at all. The Javadoc above the method even says so: a recycled holder keeps whatever adapter and items it had.

That would be harmless if each holder were bound only once, but holders in a RecyclerView are reused for different items as a matter of course. The provider is registered for VideoFeedModel, so the same holder can serve one feed now and another later, and a reload can just as well bring an empty feed to a row that was full. Doing nothing on bind is only correct for a holder that has never shown anything.

Take a holder first bound to a feed with three topics. Its list ends up with four items, the three topics and the trailing MoreModel. Now bind the same holder to a feed whose getData() returns an empty list. Under the present lines hasVideos becomes false, the block is skipped, and the four old items remain. Then the last line of the method sets the click listener on the "more" view from the new feed. The trailing entry in the list still carries the first feed's URL while the "more" view opens the second feed's, so two controls in one row lead to different places.

What I want is for the visible content of a row to depend only on the feed being bound. For an empty feed the natural reference is a brand-new holder bound to that feed: today it gets no adapter, so its list is empty. A recycled holder should arrive at the same state. Detaching the adapter does exactly that, because a RecyclerView with a null adapter drops its children and has no items left to lay out.

One alternative is to keep the adapter and refresh it with an empty list. I don't like it for two reasons. It only works if the attached adapter is an HVideoListWithTitleAdapter, and the existing code allows for other types. It also depends on how that library class copes with no items at all, including whether it would go on drawing a title over nothing, which I would have to check. Detaching relies only on RecyclerView's own contract and works the same for any adapter.

Another option is to hide the list view when the feed is empty. That adds a second piece of state that every non-empty bind would have to undo, which is the same sort of carry-over that causes this problem. It would also leave the old items attached behind the hidden view. Nor do I want to show a lone "more" entry for an empty feed: a fresh holder does not do that today, and the separate "more" view already leads to the feed.

Detaching fits the rest of the method well. The next feed with topics finds getAdapter() returning null, so it goes down the existing path that builds a ViolationHVideoListWithTitleAdapter and attaches it. Continuing the example, after the empty feed a feed with one topic gets a new adapter with two items, the topic and its MoreModel. The new adapter receives the title and subtitle as any freshly built one does, so the section comes back complete. The cost is one extra adapter when a row goes from empty to filled, which I accept because it should be a rare transition.

I put the detaching in a small private method that first checks whether there is an adapter. A fresh holder has none, and calling setAdapter(null) on it would only ask for another layout pass. With the check, a fresh holder with an empty feed behaves just as it does now, and so does a row bound to empty feeds several times in a row after the first one clears it.

With emptiness settled by a plain if and else, the hasVideos flag has no purpose left. The else branch also knows it has topics, and that is the right moment to work out what the row should show. At present the topics plus MoreModel list is assembled twice, once for refreshing and once for a new adapter, with the same steps. I build it once at the top of that branch and use it for both. The order and contents stay as they are, including the null share id when getInfo() returns null, so a feed with three topics still gives four items on either path.

Two comments become false and need rewording: the header, which says that every bind either refreshes or builds an adapter, and the bindItem Javadoc, which documents the stale content as expected behaviour. The remark that the "more" listener is set in every case stays true, since that call is outside both branches. The constructor and the method signatures don't move, so the registration that passes it two strings is unaffected.

A test should bind one holder in sequence: a feed with three topics, then one with an empty list, then one with a single topic. After the second step the list's adapter should be null, and after the third there should be an adapter whose items are that topic and a MoreModel with the third feed's URL. The middle step deserves a repeat with getData() returning null. It is also worth asserting that clicking the "more" view after the empty bind uses the empty feed's URL, and that two filled feeds in a row still reuse the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum section whose horizontal video list holds the feed's topics followed by one
- * trailing "more" entry. On each bind it reuses the list's existing video adapter by refreshing
- * its data; otherwise it builds a ViolationHVideoListWithTitleAdapter and attaches it. The title
+ * trailing "more" entry. A feed without topics detaches the list's adapter, so the row shows no
+ * videos. For any other feed it reuses the list's existing video adapter by refreshing its data;
+ * otherwise it builds a ViolationHVideoListWithTitleAdapter and attaches it. The title
  * and subtitle given to the constructor reach only adapters built this way, not the refresh call.
  * In every case the separate "more" view opens the feed URL through ForumLinkClickListener.
  */
@@ -55,25 +56,19 @@
     }
 
     /**
-     * A null or empty topic list leaves the video list untouched, so a recycled holder keeps
-     * whatever adapter and items it had. The "more" listener is still set.
+     * A null or empty topic list empties the video list, so a recycled holder never shows the
+     * videos of the feed it was bound to before. The "more" listener is set either way.
      */
     protected void bindItem(ViolationForumViewHolder holder, VideoFeedModel c) {
         List<VideoTopic> videoTopicList = c.getData();
-        boolean hasVideos = true;
         if (videoTopicList == null || videoTopicList.isEmpty()) {
-            hasVideos = false;
-        }
-        if (hasVideos) {
+            clearVideoList(holder.getVideoList());
+        } else {
+            // The same items serve a refreshed adapter and a newly built one.
+            List items = buildItems(videoTopicList, c);
             boolean refreshed = false;
             RecyclerView.Adapter adapter = holder.getVideoList().getAdapter();
             if (adapter != null) {
-                // Three topics become four items, with the last being a MoreModel that carries the
-                // share id (null when the feed has no share info) and the feed URL.
-                List items = new ArrayList();
-                items.addAll(videoTopicList);
-                ForumShareInfo info = c.getInfo();
-                items.add(new MoreModel(info != null ? info.getId() : null, c.getUrl()));
                 // An adapter of any other type yields null here. That leaves refreshed false, and
                 // the code below replaces it with a new adapter.
                 HVideoListWithTitleAdapter videoAdapter = (HVideoListWithTitleAdapter) (!(adapter instanceof HVideoListWithTitleAdapter) ? null : adapter);
@@ -96,11 +91,7 @@
                 // The new adapter gets the raw topics and pos. Its displayed items, topics plus
                 // the trailing MoreModel, are set separately just below.
                 HVideoListWithTitleAdapter newAdapter = new ViolationHVideoListWithTitleAdapter(context, titleText, subtitleText, data, pos).bindProviders();
-                List newItems = new ArrayList();
-                newItems.addAll(videoTopicList);
-                ForumShareInfo shareInfo = c.getInfo();
-                newItems.add(new MoreModel(shareInfo != null ? shareInfo.getId() : null, c.getUrl()));
-                newAdapter.setItems(newItems);
+                newAdapter.setItems(items);
                 // Once attached, this adapter is the one later binds of this holder find and
                 // refresh.
                 videoList.setAdapter(newAdapter);
@@ -108,4 +99,27 @@
         }
         holder.getMoreView().setOnClickListener(new ForumLinkClickListener(c));
     }
+
+    /**
+     * Detaches whatever adapter the list has, which takes its items off the screen. The next bind
+     * that brings topics finds no adapter and attaches a new one.
+     */
+    private void clearVideoList(RecyclerView videoList) {
+        // A fresh holder has no adapter yet, so it is spared a needless layout pass.
+        if (videoList.getAdapter() != null) {
+            videoList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Three topics become four items, with the last being a MoreModel that carries the share id
+     * (null when the feed has no share info) and the feed URL.
+     */
+    private List buildItems(List<VideoTopic> topics, VideoFeedModel c) {
+        List items = new ArrayList();
+        items.addAll(topics);
+        ForumShareInfo info = c.getInfo();
+        items.add(new MoreModel(info != null ? info.getId() : null, c.getUrl()));
+        return items;
+    }
 }
